Confirming a vehicle on the vehicle screen can fail without telling the driver. If no row is selected, or the selected row carries no vehicle, nothing happens at all. If no driver id is stored on the device, the assignment request is still built, with an empty driver id. In each of these three cases the driver should see a short message that says what is missing and what to do next, and no request should go out. A confirmation with a vehicle and a stored driver id must work as it does today, and the driver must not be logged out.

Action 3 resolves the adapter's position to a row and does its work inside `row?.vehicle?.let`. When `row` is null, or when its `vehicle` is null, the safe call skips the block and the branch ends quietly. The existing comment says as much: no request is sent. That is a sensible decision about the request, but nobody tells the driver. `ActVehicle` hands this action to its detail dialog, so the likely experience is that the driver confirms a choice and sees no reaction.

The third case goes wrong in the other direction. `request.driverId = NexusDao.driver?.id` accepts a null driver and copies the null into the request. Nothing at that point stops the assignment, so it carries on with a vehicle id and no driver id. The server probably rejects such a request, and whatever error comes back would describe the response and not the real cause, which is that the device has no driver data. The cause is known before anything is sent, so this is the best place to report it.

I want one decision point before the request is built. It looks at the row, then at the row's vehicle, then at the driver id, and picks the first thing that is missing. The order matters when several are missing: a driver with nothing selected should first hear about the selection, because that is the quickest to put right. Three separate texts are worth having, because the remedies differ: choose a row, choose a different row, or log in again.

Two examples show the difference. Suppose the selected vehicle has id 12 and `NexusDao.driver` is null. The present lines build a request with `driverId` null and `vehicleId` 12 and carry on. With the new lines `driverId` is null, `problem` becomes `NO_DRIVER_MESSAGE`, and the branch returns before a `BeanVehicleRequest` exists. Now suppose the driver id is 7 and the vehicle id is 12. Then `problem` is null, the `let` block runs, and the request carries 7 and 12, exactly as it does now.

An obvious shortcut is an elvis operator after the `let` block. I avoid it because the result of `let` is the value of its last expression, so a null from a successful run would also trigger the error message. It also could not tell a missing row from a row without a vehicle unless it checked again. A `when` in front of the block keeps the two outcomes apart. The existing safe call can stay as it is, since it still gives the block a non-null `selected`.

`DialogError` is the other candidate for showing the problem, since action 2 already creates one. There it is given a `VehicleAction` with code 5, and code 5 logs the driver out through the `else` branch. That is far too drastic for a forgotten selection. A `Toast` needs no callback, does not depend on the detail dialog staying open, and leaves the driver on the vehicle screen to try again. I use the long duration because each message holds two sentences. A toast has to be shown from a thread with a looper; the action is probably invoked from a click, which would satisfy that, but it is worth confirming when checking the screen.

The texts are constants in a private companion object. The drawback is that they are not translated, as string resources would be, so moving them to resources is a reasonable follow-up if the app ships in several languages. Keeping them together under names makes that move easy, and it keeps the condition in action 3 readable.

The return value needs some care, because `invoke` returns `Any?` and action 3 is documented as returning `Unit`. The helper returns `Unit`, so returning its result early keeps that contract. The driver id is read once into a local value, and the same value goes into the request, so the check and the request cannot disagree. I test only for null: an id that is present but wrong is still for the server to judge. The missing access URL, which is sent as an empty string, is a separate matter, and I leave it alone. The header comment should also state what an assignment needs, because action 3 no longer simply starts a request.

A test should cover four situations: a null row, a row whose vehicle is null, a null driver, and a complete set of data. The first three should each show their own message, send no request and return `Unit`. The complete case should show no message and send a request with the stored driver id and the selected vehicle id. One further case, with neither a row nor a driver, should show the selection message, which fixes the order of the checks.

@@ -4,11 +4,16 @@
  * was opened for, or an error dialog. Actions 3 and 4 start a vehicle assignment request or a
  * delayed reload, and they return Unit. The error dialog gets a new VehicleAction with code 5,
  * which falls into the else branch and logs the driver out.
+ *
+ * An assignment needs a selected row, a vehicle in that row and a stored driver id. If one of them
+ * is missing, action 3 sends no request and shows the driver a message that says what is missing.
+ * It returns Unit in that case too.
  */
 package app.callbacks
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.cloud.driver.activity.base.dialog.DialogError
 import com.cloud.driver.activity.vehicle.interactor.VehicleInteractor
 import com.cloud.driver.activity.vehicle.presenter.VehiclePresenterImpl
@@ -41,9 +46,22 @@
             }
             2 -> vehicle.run{ DialogError(this, VehicleAction(this, 5)) }
             3 -> {
-                // The adapter's current position is resolved to a row. If the row is null or has
-                // no vehicle, no request is sent.
+                // The adapter's current position is resolved to a row.
                 val row = vehicle.adapter.run{ getDataPosition(getPosition()) }
+                val driverId = NexusDao.driver?.id
+
+                // The first missing item decides the message. The selection comes first, because
+                // the driver can correct it without leaving the screen.
+                val problem = when
+                {
+                    row == null -> NO_ROW_MESSAGE
+                    row.vehicle == null -> NO_VEHICLE_MESSAGE
+                    driverId == null -> NO_DRIVER_MESSAGE
+                    else -> null
+                }
+
+                // No request is sent for an incomplete assignment.
+                if(problem != null) return showAssignmentProblem(problem)
 
                 row?.vehicle?.let{ selected ->
                     // A driver who already has a vehicle updates it, otherwise the vehicle gets activated
@@ -52,7 +70,7 @@
                     val interactor: VehicleInteractor = presenter.interactor
 
                     val request = BeanVehicleRequest()
-                    request.driverId = NexusDao.driver?.id
+                    request.driverId = driverId
                     request.vehicleId = selected.id
 
                     // A missing access URL is sent as an empty string.
@@ -84,4 +102,22 @@
             }
         }
     }
+
+    // A toast leaves the driver on the vehicle screen. The error dialog of action 2 would log the
+    // driver out, which is too much for a missing selection.
+    private fun showAssignmentProblem(problem: String)
+    {
+        Toast.makeText(vehicle, problem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object
+    {
+        // Each message says what is missing and what the driver can do about it.
+        const val NO_ROW_MESSAGE =
+                "No vehicle is selected. Choose one from the list and try again."
+        const val NO_VEHICLE_MESSAGE =
+                "The selected row has no vehicle data. Choose a different row."
+        const val NO_DRIVER_MESSAGE =
+                "Your driver data is missing on this device. Log in again to get a vehicle."
+    }
 }
